The shipping address screen can only show everything it receives: the default address in the header and the others in one long list. Someone with many saved addresses has to scroll to find the right one, both when managing addresses and when picking one for an order. Please let the user search from the toolbar by name, mobile number or address text. Several words should narrow the result, and the search should cover the default address too. It should survive a list reload and a recreated screen. A search that finds nothing should say so, and without a search the screen should look as it does today.

Today setAddress is the only place that decides what is on screen, and it does so once per response. It walks data, passes the first entry whose isDefault is "yes" to setHeaderData, collects the "no" entries in a local list and hands that list to the adapter. Nothing keeps data afterwards. A search cannot be built on what remains, because the adapter never holds the default address and would lose the filtered rows as soon as it was narrowed.

So the first need is state. I keep the last received list in allAddresses and the typed text in searchText, and I move the split into showAddresses, which reads both. setAddress then only stores data and calls showAddresses. Typing calls showAddresses too, so there is one rendering path and the header and the list cannot disagree about the current search.

The alternative is to send the search text to the server with the list request. I have no evidence that the endpoint accepts such a field, and each keystroke would cost a round trip whose answers could arrive out of order. The callback already receives a plain List<AddressInfo>, and an address book is probably small, so filtering in memory is enough and leaves the protocol alone.

The split rule itself should stay as it is. I pick the first "yes" entry from the whole of allAddresses, and only then ask whether it matches. Filtering first and splitting afterwards would let a second "yes" entry move into the header during a search, although it appears nowhere without one. That would make the default address seem to change while the user types. A second "yes" entry therefore stays hidden in both cases, and the comment on showAddresses says so.

Matching works on terms. searchTerms cuts the text at the ASCII space and at the full-width space U+3000, which Chinese keyboards commonly type, and drops blank pieces. Every term has to occur in at least one of the name, the mobile number or the joined address. This way a city and part of a name can be combined, and a phone number typed in groups still matches, because each group is found in the number.

For the address text I join province, city, district and address with no separator, so a user who types district and street in one run still finds the entry. I use listOfNotNull because some of these properties may be nullable; string concatenation would put the word "null" into the searched text. The comparison ignores case, which matters only for Latin letters in names or building codes.

Take three entries: A is "no" in 杭州市, B is "yes" in 北京市, and C is "no" in 上海市, with no mention of another entry's city in any field. The present setAddress shows B in the header and A and C in the list, and there is no way to get anything narrower. With the new lines and an empty searchText, searchTerms returns an empty list, all on an empty list is true, and the result is the same: B in the header, A and C below. With searchText "上海", B fails the match, so headerView becomes GONE and the list holds only C. With "北京", the header shows B and the list is empty.

With "广州", neither the header nor the list has anything, and a blank screen would look like a failed load. I add a TextView as a footer, hidden at first, and show it when there are terms, allAddresses is not empty, and nothing matches. The allAddresses condition matters: someone who types before the first response arrives, or who has no addresses at all, should not be told that the search failed. The footer goes in through addFooterView, the same call that already adds the empty footer, and it is added first so that it sits above it.

For the input I use the platform SearchView as an action view in the toolbar's menu. It starts as an icon, so the screen keeps its look until someone taps it, and its own clear button empties the text, which arrives as an ordinary query change. That needs no layout file and no new dependency. I assume the toolbar is a standalone one and not installed as the activity's action bar, in which case the framework could clear the menu item; that still has to be checked in the base class.

The order in initView matters a little. The query listener ends in adapter!!, so initSearch runs after initRecyclerView has created the adapter, and before initList asks for data. Inside initSearch the restored text is set before the listener is attached, so putting the old query back does not trigger a rendering with no addresses loaded.

A reload goes through setAddress again, and since searchText is left alone, the new data appears under the same search. One consequence is that an address added during a search stays hidden if it does not match. I accept that, because the search text is still in the toolbar and explains it, whereas resetting the search on every reload would throw the user back to the full list after each edit or deletion.

Recreation needs its own handling. The SearchView is built in code and has no id, so the view hierarchy does not save its state. I write searchText in onSaveInstanceState and read it back in onCreate after super.onCreate and before initView. When it is not empty, the box opens with the text in it, and clearFocus keeps the keyboard from popping up. On a first launch savedInstanceState is null and searchText is "".

Callers are not affected. OrderEnsureExchangeActivity starts this screen without a "type" extra and SettingActivity passes "setting", and neither the intent nor the setAddress signature changes. Search is available in both modes. The rows on screen are still exactly what replaceData was given, so row callbacks that index into the adapter's data by position should keep pointing at the right address; I will check that against a narrowed list.

A test should pin the split first: with blank text, [A no, B yes, C no] gives header B and list A, C. Then it should cover a term matching only the default address, two terms found in different fields, a full-width space between terms, and a second "yes" entry that stays hidden even when it alone matches. The hint should be visible for an unmatched term on loaded data, and hidden for an empty address book. Finally, calling setAddress again with a search in force should keep the narrowing, and recreating the activity should bring back the text.

@@ -1,16 +1,23 @@
 /*
  * Lists the user's shipping addresses, with the default one shown in a header and the rest in a
  * list. initView registers the screen with ListenerManager, wires the buttons and the list, and
- * requests the addresses through initList; the result is expected in setAddress, which splits the
- * data between the header and the adapter. Add and edit open UpdateAddressActivity, delete goes
+ * requests the addresses through initList; the result is expected in setAddress, and showAddresses
+ * splits it between the header and the adapter. Add and edit open UpdateAddressActivity, delete goes
  * through a confirm dialog, and a "RefreshShipAddressActivity" notification reloads the list. When
  * the launching intent has no "type" extra, the screen acts as a picker: tapping an address posts
  * it on RxBus and closes.
+ *
+ * The search box in the toolbar narrows both the header and the list to the addresses that match.
+ * It works on the addresses already received and sends no request.
  */
 package com.j176163009.gkv.mvp.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,7 +54,19 @@
         }
     }
 
+    companion object {
+        private const val SEARCH_TEXT_KEY="searchText"
+    }
+
     private var adapter: ShipAddressListAdapter?=null
+
+    // The last list handed to setAddress, whole and in the order received.
+    private var allAddresses: List<AddressInfo> = listOf()
+
+    // What the search box holds; blank means that nothing is filtered out.
+    private var searchText=""
+
+    private var noMatchHint: TextView?=null
 
 
     override fun getLayoutId(): Int {
@@ -61,6 +80,8 @@
         changeActionBarColor()
         setClick()
         initRecyclerView()
+        // Needs the adapter, because typing redraws the list.
+        initSearch()
         initList()
     }
 
@@ -123,6 +144,15 @@
         recyclerView.layoutManager=layoutManager
         adapter=ShipAddressListAdapter(mutableListOf())
         recyclerView.adapter=adapter
+        // Sits above the empty footer and stays hidden until a search finds nothing.
+        val hint=TextView(this)
+        hint.text="没有匹配的收货地址"
+        hint.gravity=Gravity.CENTER
+        val padding=(24*resources.displayMetrics.density).toInt()
+        hint.setPadding(padding,padding,padding,padding)
+        hint.visibility=View.GONE
+        adapter!!.addFooterView(hint)
+        noMatchHint=hint
         // An empty footer, tinted with the background color, is added once when the list is built.
         val emptyFooter =layoutInflater.inflate(R.layout.empty_footer, null)
         emptyFooter.footer_empty.backgroundColor=resources.getColor(R.color.background)
@@ -174,6 +204,37 @@
 
 
 
+    /**
+     * Puts a search box into the toolbar, collapsed to an icon. If the screen was recreated during
+     * a search, the box opens with the earlier text in it.
+     */
+    private fun initSearch() {
+        val searchView=SearchView(this)
+        searchView.queryHint="姓名/手机号/地址"
+        // Done before the listener is set, so restoring the text does not redraw the list.
+        if (searchText.isNotEmpty()){
+            searchView.isIconified=false
+            searchView.setQuery(searchText,false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText=newText?:""
+                showAddresses()
+                return true
+            }
+
+            // The list is already up to date at this point, so only the keyboard is closed.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item=toolbar.menu.add("搜索")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun setClick() {
         addAddress.setOnClickListener {
             startActivity<UpdateAddressActivity>("type" to "add")
@@ -182,31 +243,51 @@
     }
 
     /**
-     * The first entry with isDefault "yes" fills the header; if there is none, or data is empty,
-     * the header is hidden. Only entries marked "no" go into the list. So with [A no, B yes, C
-     * no], the header shows B and the list shows A and C, and a second "yes" entry appears in
-     * neither place.
+     * Keeps all the addresses received and shows those that match the current search, so a reload
+     * leaves the search in force.
      */
     override fun setAddress(data: List<AddressInfo>) {
-        val list= mutableListOf<AddressInfo>()
-        if (data.size!=0){
-            for (i in data){
-                if (i.isDefault=="yes"){
-                    setHeaderData(i)
-                    break
-                }else{
-                    headerView.visibility=View.GONE
-                }
-            }
+        allAddresses=data
+        showAddresses()
+    }
+
+    /**
+     * The search text cut at spaces, both the ASCII one and the full-width one (U+3000). Blank text
+     * gives no terms.
+     */
+    private fun searchTerms(): List<String> {
+        return searchText.split(' ','\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when every term occurs in the name, the mobile number or the joined address, ignoring
+     * case. With no terms, every address matches.
+     */
+    private fun matchesSearch(address: AddressInfo, terms: List<String>): Boolean {
+        val place=listOfNotNull(address.province,address.city,address.district,address.address).joinToString("")
+        val fields=listOfNotNull(address.consigneeName,address.consigneeMobile,place)
+        return terms.all { term -> fields.any { it.contains(term,ignoreCase = true) } }
+    }
+
+    /**
+     * The first entry with isDefault "yes" belongs in the header and the entries marked "no" in the
+     * list, each only if it matches the search. So with [A no, B yes, C no] and no search, the
+     * header shows B and the list shows A and C; a search that only C matches hides the header and
+     * leaves C. A second "yes" entry appears in neither place, with or without a search.
+     */
+    private fun showAddresses() {
+        val terms=searchTerms()
+        val header=allAddresses.firstOrNull { it.isDefault=="yes" }?.takeIf { matchesSearch(it,terms) }
+        if (header!=null){
+            setHeaderData(header)
         }else{
             headerView.visibility=View.GONE
         }
 
-        for (i in data){
-            if (i.isDefault=="no"){
-                list.add(i)
-            }
-        }
+        val list=allAddresses.filter { it.isDefault=="no"&&matchesSearch(it,terms) }
+        // An address book that is empty or not loaded yet is not a failed search.
+        val nothingFound=terms.isNotEmpty()&&allAddresses.isNotEmpty()&&header==null&&list.isEmpty()
+        noMatchHint?.visibility=if (nothingFound) View.VISIBLE else View.GONE
         adapter!!.replaceData(list)
 
     }
@@ -217,7 +298,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText=savedInstanceState?.getString(SEARCH_TEXT_KEY)?:""
         initView()
+    }
+
+    // The search box has no view id, so its text is not saved with the view hierarchy.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY,searchText)
     }
 
     override fun onDestroy() {
